Setting the analyst filter of a biocoms panel only works with user definition objects. A collection of plain analyst abbreviations, which is how the filter is actually stored, silently removes the filter, so every analyst is shown. Abbreviations should be accepted too, alone or mixed with user definitions, and stored in sorted order. Collections holding neither must still clear the filter, and copied properties must keep their analysts unchanged.

The analyst branch of setProperty walks the collection and keeps an element only if it is a Userdef, storing what getAbr returns. Anything else is dropped without a word, and an empty result is turned into null, which means no filter. The stored form is a list of abbreviation strings, so the setter refuses the very kind of value the field holds. The comment in copy admits this: it assigns the list directly because setProperty would turn abbreviation strings into null.

Suppose no filter is set and someone passes the strings "CD" and "AB". Under the present lines neither is a Userdef, the new list stays empty, analysts becomes null, and the panel goes on showing everybody, the opposite of what was asked. With the new lines both strings are kept and sorted, so analysts becomes "AB", "CD". A mixed collection is worse today because it looks half right: a Userdef abbreviated "AB" together with the string "CD" leaves only "AB", whereas it should give both. The rest of the program already works in strings here: PanelBiocoms asks useAnalyst about b.getAnalystString(), and PanelPropertiesBuilder constructs these properties from getAnalystStrings().

I could ask callers to look up a Userdef for each abbreviation first, but that is a detour, since only the abbreviation survives anyway. Accepting strings beside Userdef elements in the setter is smaller and leaves existing callers alone. I move the gathering into a private helper, toAnalystAbrs, which returns either a sorted list or null. The case then reads as a single assignment, and the field is never left holding a half-filled list while the loop runs.

Strings are taken exactly as given, with no trimming or case folding, because a Userdef abbreviation is not altered either. Repeated entries are kept, as they are for Userdef elements now. Elements of any other type, null included, are still skipped, and if nothing usable remains the filter is still cleared. A value that is not a Collection still falls to the else branch and clears it as well. The one visible difference is for collections containing strings. A caller that relied on passing strings to clear the filter would be surprised, but that is improbable, as an empty collection or null says the same thing plainly.

The comment in copy becomes untrue, so it needs a new reason. Direct assignment is still right there: setProperty sorts, while copy should reproduce the source list in its own order. Tests should pin down that "CD", "AB" comes back as "AB", "CD", that a mix of Userdef and string keeps both, that a collection of only Userdef elements gives the same sorted abbreviations as before, and that an empty collection or one holding just an Integer ends as null. One more should copy properties whose analysts are unsorted and check that the order survives.

@@ -355,19 +355,10 @@
                 useAnalystColours = (Boolean) prop;
                 break;
             case PROP_ANALYSTS:
-                // Only Userdef elements count and their abbreviations are stored, sorted; a
-                // collection of plain strings therefore ends up as null.
+                // Elements may be Userdefs or plain abbreviation strings; the abbreviations are
+                // stored sorted.
                 if (prop instanceof Collection) {
-                    analysts = new LinkedList<>();
-                    for (Object o : (Collection) prop) {
-                        if (o instanceof Userdef) {
-                            analysts.add(((Userdef) o).getAbr());
-                        }
-                    }
-                    Collections.sort(analysts);
-                    if (analysts.isEmpty()) {
-                        analysts = null;
-                    }
+                    this.analysts = toAnalystAbrs((Collection<?>) prop);
                 } else {
                     this.analysts = null;
                 }
@@ -527,8 +518,8 @@
         for (int i = 0; i < getnProps(); i++) {
             switch (i) {
                 case PROP_ANALYSTS:
-					// Assigned directly because setProperty keeps only Userdef elements and would
-					// turn a list of abbreviation strings into null.
+					// Assigned directly because setProperty sorts the abbreviations, and a copy
+					// keeps the order of its source.
 					this.analysts = rhs.getAnalysts() != null ? new LinkedList<>(rhs.getAnalysts()) : null;
                     break;
                 case PROP_DISCS:
@@ -547,6 +538,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Collects the analyst abbreviations from Userdef elements and plain strings, sorted. Elements
+     * of any other type are skipped; null, meaning no filter, is returned when none are left.
+     */
+    private static List<String> toAnalystAbrs(Collection<?> values) {
+        List<String> abrs = new LinkedList<>();
+        for (Object o : values) {
+            if (o instanceof Userdef) {
+                abrs.add(((Userdef) o).getAbr());
+            } else if (o instanceof String) {
+                abrs.add((String) o);
+            }
+        }
+        Collections.sort(abrs);
+        return abrs.isEmpty() ? null : abrs;
     }
 
     /**
